Each photo item has a second like-count field, Likes2, but neither constructor ever fills it, so it always stays an empty string. That hides useful data. For the first response shape, Likes shows the liked-by count, and the preview-like count is read only when liked-by cannot be read. A screen that wants to show or compare both figures cannot do so.

Likes2 should always carry the preview-like count, for both response shapes. Likes must keep its current value. A missing preview-like edge should not make an item fail where it works today.

Both constructors flatten a media node into strings. The like count is handled differently in each. The first constructor reads `getEdgeLikedBy().getCount()` inside a try block. On any exception it falls back to `getEdgeMediaPreviewLike().getCount()`. The second constructor reads only the preview-like edge. The class also declares `Likes2`, initialised to an empty string, and nothing here ever assigns it. So every item has `Likes2` equal to "" whichever shape it came from. When liked-by succeeds, the preview-like figure is never read at all.

The field already exists and is public, so giving it a meaning is the smallest useful step. It should hold the preview-like count in every case, while `Likes` keeps its current rule. A new field would add a third like-related name next to two that already look alike. Reusing `Likes2` leaves existing readers of `Likes` untouched. The list fragment probably reads `Likes` and `Img` from these items, and that keeps working unchanged.

In the first constructor, the preview-like count needs its own read, separate from the existing try block. Folding it into that block would tie the two values together: a failure reading the preview edge after a successful liked-by read would throw out of the catch path. The constructor also has to stay as tolerant as it is now. Today, a node whose liked-by edge reads fine but whose preview-like edge is null builds without error, because the preview edge is never touched. If I read the preview edge unguarded, that node would start throwing. So the new read gets its own try/catch. On failure, `Likes2` keeps its empty default and the item is still built. When the liked-by read fails, the existing fallback already dereferences the preview edge. If that edge is broken too, the constructor throws there exactly as today, before my new read is ever reached.

In the second constructor there is only one source, and `Likes` is already the preview-like count. Assigning `Likes2` from `Likes` avoids a second call. It also makes clear that, for this shape, the two fields are the same figure by construction. No new failure mode appears: if the preview edge is null, the existing line already throws before this point.

Examples for the first shape. A node with liked-by count 120 and preview-like count 118 currently gives `Likes` "120" and `Likes2` "". Afterwards it gives `Likes` "120" and `Likes2` "118". A node whose liked-by edge is null and whose preview count is 118 gives `Likes` "118" and `Likes2` "" today. Afterwards both fields are "118". A node with liked-by 120 and a null preview edge gives "120" and "" both now and afterwards.

For the second shape, a node with preview count 40 currently yields `Likes` "40" and `Likes2` "". Afterwards it yields "40" for both.

Comments need mending. The javadoc on the first constructor describes only `Img` and `ImgForLike`, so I add a sentence about the two like fields. The inline comment before the liked-by try now names `Likes` explicitly. The comment in the second constructor says the shape is read only through the preview-like edge; that stays true, and I extend it to mention `Likes2`. I also document both fields at their declarations, so the difference is visible where callers look first. `Id`, `Text`, counts for comments, dimensions and image selection are not touched. Every string that callers get today stays the same, apart from `Likes2` no longer being empty.

A test should pin down four cases. First, both edges present in the first shape: distinct values in `Likes` and `Likes2`. Second, a null liked-by edge: both fields hold the preview count. Third, a null preview edge with a working liked-by edge: `Likes` set, `Likes2` empty and no exception. Fourth, the second shape: both fields equal.

@@ -19,13 +19,22 @@
 
     public String Img = "";
     public String ImgForLike = "";
+    /**
+     * Like count shown to the user: the liked-by count when the response provides it, otherwise
+     * the preview-like count.
+     */
     public String Likes = "";
+    /**
+     * Preview-like count of the media, filled for both response shapes. Stays empty only when the
+     * first shape carries a readable liked-by count but no readable preview-like edge.
+     */
     public String Likes2 = "";
 
     /**
      * Img takes the first thumbnail when any exist, else the full display URL. ImgForLike takes
      * the fifth thumbnail only when more than four exist: a list of 5 gives index 4, while a list
-     * of 4 falls back to the display URL.
+     * of 4 falls back to the display URL. Likes follows the liked-by count when readable, while
+     * Likes2 always tries the preview-like count on its own.
      */
     public PhotoItem(com.obdezo.instagram.likes.publish.response.insta.responseinstagetfirstphotopage.EdgesItem node) {
         this.Id = node.getNode().getId();
@@ -41,12 +50,19 @@
             this.ImgForLike = node.getNode().getThumbnailResources().get(4).getSrc();
         else
             this.ImgForLike = node.getNode().getDisplayUrl();
-        // The liked-by count is preferred. Any exception while reading it, such as a null edge,
-        // falls back to the preview-like count.
+        // The liked-by count is preferred for Likes. Any exception while reading it, such as a
+        // null edge, falls back to the preview-like count.
         try {
             this.Likes = String.valueOf(node.getNode().getEdgeLikedBy().getCount());
         } catch (Exception ex) {
             this.Likes = String.valueOf(node.getNode().getEdgeMediaPreviewLike().getCount());
+        }
+        // Likes2 carries the preview-like count so both figures are available. A missing
+        // preview-like edge leaves Likes2 at its default instead of failing the whole item.
+        try {
+            this.Likes2 = String.valueOf(node.getNode().getEdgeMediaPreviewLike().getCount());
+        } catch (Exception ex) {
+            // Likes2 keeps its default value.
         }
     }
 
@@ -64,7 +80,9 @@
             this.ImgForLike = node.getNode().getThumbnailResources().get(4).getSrc();
         else
             this.ImgForLike = node.getNode().getDisplayUrl();
-        // This response shape is read only through its preview-like edge, with no fallback.
+        // This response shape is read only through its preview-like edge, with no fallback, so
+        // Likes and Likes2 hold the same preview-like count.
         this.Likes = String.valueOf(node.getNode().getEdgeMediaPreviewLike().getCount());
+        this.Likes2 = this.Likes;
     }
 }
